Accept the case amount range in either order when matching lawyers. Today the two match queries that take a lower and an upper amount, and the lawyer detail request, pass both on exactly as given. If the larger figure is entered first, the request asks for a range that no amount can satisfy. When both bounds are numbers and the upper one is above zero, the smaller should go out as the lower bound and the larger as the upper. Ranges with an empty, non-numeric, zero or negative upper bound must go out unchanged, as must all other filters.

Three requests in this presenter carry a case amount range: the ten-argument getLawyerMatchList, addLawyerMatch, and addLawyerMatchWithFiles, which sends getLawyerDetailInfo. Each hands caseAmtFrom and caseAmtTo straight to lawyerServiceBuild as Strings. Nothing compares the two, and the javadoc on the list query says outright that all filter values are forwarded unparsed. So whatever order the amounts arrive in is the order the request carries.

That is awkward for a search filter, because a range typed backwards still has an obvious meaning. Take caseAmtFrom "500000" and caseAmtTo "100000". Today the build receives 500000 as the lower bound and 100000 as the upper, and no amount is both at least the first and at most the second. The server probably answers with an empty result, though I would have to check that. With the range put in order, the build receives 100000 and then 500000, which is what the user meant.

I want the correction in the presenter rather than in each screen. Several activities construct a LawyerMatchPresenter, and all three requests with a range pass through here, so one private helper covers them without any caller having to change. The detail request needs the same treatment as the two list queries. If only the lists were corrected, a lawyer found with the corrected range could then be opened with the reversed one, and the two requests would describe different filters. The five-argument list query has no amounts and stays out of it.

The comparison has to be numeric. Compared as text, "90000" sorts after "100000", so a perfectly good range would be turned round. BigDecimal from the standard library avoids that, and it also copes with decimals without the rounding that a double brings. I only use the parsed values to decide the order; what goes out are the original Strings, so a bound such as "100000.00" keeps its exact spelling. Spaces around a number are trimmed for the comparison alone.

The case I am most careful about is an upper bound of zero. A pair such as "500000" and "0" may well be how a screen says "500000 and above", and the same goes for a negative value. I can't confirm that convention from here, so the safe rule is to swap only when the upper bound is greater than zero. Under that rule "500000" and "0" go out as "500000" and "0", just as they do now. Equal bounds are left alone too, since the swap requires the first to be strictly larger.

Open-ended and worded ranges need the same restraint. A null bound would make the BigDecimal constructor fail, so the helper returns the pair untouched before parsing. An empty String, or something like "10万", raises NumberFormatException; I catch that and return the pair as given, because there is no order to correct. None of these inputs causes an exception today, so none of them may cause one afterwards. Rejecting a reversed range through the view would be the other option, but showNetWorkError is the wrong message for it and a new callback would touch the contract, all for an input whose intent is clear.

Some comments stop being true and have to follow. The javadoc on the list query can no longer say every filter is forwarded unparsed, and the remark in addLawyerMatch about all thirteen Strings going through in declared order needs an exception for the amounts. The warning in the ten-argument query uses swapped amounts as its example of a silent mistake; with ordering in place that is mostly harmless, so courtName and lawyerName make a better example. caseAmt itself is a separate argument and still goes through as it is.

A test should pin down the arguments that reach the build for each of the three requests: "500000" with "100000" arrives ascending, while "90000" with "100000" arrives as given. It should also cover "500000" with "0", an empty bound, a null bound and a non-numeric one, all unchanged. For addLawyerMatch it is worth asserting that province and city keep their positions after the amounts, since every argument is a String and the compiler would not notice a slip there.

@@ -27,6 +27,7 @@
 import com.ixtevo.mobile.app.utils.StringUtils;
 import com.minevan.base.model.BaseBodyBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -254,15 +255,42 @@
 
 
     /**
-     * All filter and paging values are Strings and are forwarded unparsed. Format checks such as a
-     * numeric pageNum are left to the build layer or the server.
+     * Returns the amount bounds as {lower, upper}, swapping them when they were entered the wrong
+     * way round. The Strings themselves are never reformatted. A pair with a null, empty or
+     * non-numeric bound is returned as given, and so is one whose upper bound is zero or negative,
+     * since that may stand for "no upper limit".
+     */
+    private static String[] orderCaseAmtRange(String caseAmtFrom, String caseAmtTo) {
+        String[] range = {caseAmtFrom, caseAmtTo};
+        if(caseAmtFrom==null || caseAmtTo==null){
+            return range;
+        }
+        try {
+            BigDecimal from = new BigDecimal(caseAmtFrom.trim());
+            BigDecimal to = new BigDecimal(caseAmtTo.trim());
+            if(to.signum()>0 && from.compareTo(to)>0){
+                range[0] = caseAmtTo;
+                range[1] = caseAmtFrom;
+            }
+        } catch (NumberFormatException e) {
+            // A bound that is not a number has no order to correct.
+            return range;
+        }
+        return range;
+    }
+
+    /**
+     * All filter and paging values are Strings. Only the amount bounds are looked at, to put a
+     * reversed range in order; the rest are forwarded unparsed. Format checks such as a numeric
+     * pageNum are left to the build layer or the server.
      */
     @Override
     public void getLawyerMatchList(String caseAmt, String caseAmtFrom, String caseAmtTo, String caseReason, String caseReasonLevel,String courtName,String lawyerName, String queryType,String pageNum,String pageSize) {
         // This is the ten-argument list query. Arguments go to the build in the declared order,
-        // and since all of them are Strings, a swap such as caseAmtFrom with caseAmtTo would still
-        // compile and would send the bounds reversed.
-        lawyerServiceBuild.getLawyerMatchList(caseAmt,caseAmtFrom,caseAmtTo,caseReason,caseReasonLevel,courtName,lawyerName,queryType,pageNum,pageSize)
+        // and since all of them are Strings, a swap such as courtName with lawyerName would still
+        // compile and would search on the wrong values.
+        String[] caseAmtRange = orderCaseAmtRange(caseAmtFrom,caseAmtTo);
+        lawyerServiceBuild.getLawyerMatchList(caseAmt,caseAmtRange[0],caseAmtRange[1],caseReason,caseReasonLevel,courtName,lawyerName,queryType,pageNum,pageSize)
                 .compose(view.bindToLife())
                 .compose(singleIoToMain())
                 .subscribe(new HttpObserver<String>(){
@@ -470,10 +498,12 @@
      */
     @Override
     public void addLawyerMatch(String advFiled, String caseAmtFrom, String caseAmtTo, String province, String city, String caseReason, String caseReasonLevel, String courtName, String lawyerName, String queryType, String companyName, String currentPage, String pageSize) {
-        // All thirteen Strings go through in their declared order. The first argument here is
-        // advFiled, while the ten-argument query passes caseAmt first, so the two overloads do not
-        // line up by position, and province and city sit between caseAmtTo and caseReason.
-        lawyerServiceBuild.getLawyerMatchList(advFiled,caseAmtFrom,caseAmtTo,province,city,caseReason,caseReasonLevel,courtName,lawyerName,queryType,companyName,currentPage,pageSize)
+        // All thirteen Strings go through in their declared order, except that a reversed amount
+        // range is put in order first. The first argument here is advFiled, while the ten-argument
+        // query passes caseAmt first, so the two overloads do not line up by position, and
+        // province and city sit between caseAmtTo and caseReason.
+        String[] caseAmtRange = orderCaseAmtRange(caseAmtFrom,caseAmtTo);
+        lawyerServiceBuild.getLawyerMatchList(advFiled,caseAmtRange[0],caseAmtRange[1],province,city,caseReason,caseReasonLevel,courtName,lawyerName,queryType,companyName,currentPage,pageSize)
                 .compose(view.bindToLife())
                 .compose(singleIoToMain())
                 .subscribe(new HttpObserver<String>(){
@@ -553,7 +583,9 @@
      // Despite the name, this sends getLawyerDetailInfo with the case filters, lawyerId, the file
      // list and the visitor fields. filesList is passed through as the same ArrayList reference,
      // and the LawyerMatchDetailReps reply goes to showLawyerMatchDetail.
-     lawyerServiceBuild.getLawyerDetailInfo(caseAmtFrom,caseAmtTo,caseReason,caseReasonLevel,courtName,lawyerId,filesList,isSwitchVisitorMode,userId,visitorSource)
+     // The amount range is ordered as in the list queries, so list and detail use the same filter.
+     String[] caseAmtRange = orderCaseAmtRange(caseAmtFrom,caseAmtTo);
+     lawyerServiceBuild.getLawyerDetailInfo(caseAmtRange[0],caseAmtRange[1],caseReason,caseReasonLevel,courtName,lawyerId,filesList,isSwitchVisitorMode,userId,visitorSource)
                 .compose(view.bindToLife())
                 .compose(singleIoToMain())
                 .subscribe(new HttpObserver<LawyerMatchDetailReps>(){
